The portrait header layout gives no diagnostic output about its scroll state. When the navigation bar looks wrong for the current scroll position, a developer cannot tell whether the title really left the screen, whether the body is too short to push it out, or whether the bar itself is at fault. Please provide debug output that reports the at-top value together with the list position and the measured title, gap and body, when that value changes and when scrolling starts or stops. It must be off by default, and must not change what the screen shows.

The layout reduces the whole scroll position to one Boolean, `onTop`, which is true exactly when `firstVisibleItemIndex == 0`. As the comment above it says, the value stays true while any part of the title is visible and turns false once the spacer is the first visible item. Nothing records the position from which that Boolean was computed. If the bar looks wrong, the developer has only the visible result and has to guess the list state behind it.

Two concrete positions show what is lost. Suppose the title is 200px high and the gap is 96px, which is 32dp at density 3. At a scroll of 150px the first index is 0 with an offset of 150px, so `onTop` is true although most of the title is gone. At 220px the first index is 1 with an offset of 20px, so `onTop` is false. Today both cases pass silently. With the new output, the second one reads `onTop=false`, index 1, offset 20px, with the gap item at -20px and the body at 76px.

The more confusing case is a body that is only slightly too tall for the viewport. With a viewport of 1800px, the same title and gap, and a body of 1650px, the content is 1946px high and can scroll by at most 146px. The title never leaves completely, so `onTop` stays true even at the end of the list. That follows from the comparison, but it looks like a broken bar. Logging only the changes of `onTop` would print nothing new here, so I also want a line when scrolling starts and when it stops. The settled line then shows the title at -146px with a size of 200px, which explains the result.

I put this into a small private composable, `LogScrollState`, instead of reading `isScrollInProgress` next to `onTop`. That property is snapshot state, and reading it in the layout's own scope would recompose the layout at the start and end of every scroll. In a separate composable, the read invalidates only that composable. It emits no UI, so it does not affect what is placed on the screen.

The message is written from a `LaunchedEffect` keyed on `onTop` and `scrolling`. Index, offset and `layoutInfo` are read inside the effect and not during composition, so they cause no recomposition on each scroll offset. Logging every offset would be the obvious alternative, but it would flood the log during a fling and hide the transitions that matter. The price is that the position is the one at the moment the effect runs. During a fast fling it can already be somewhat past the point where `onTop` flipped, and very short flips can be merged into one line. For this reason the message prints the `onTop` value that was passed in, alongside the current index.

The output has to stay silent by default, because this layout can run in applications whose developers have no interest in it. `Log.isLoggable` with the debug level returns false unless the tag is enabled on the device, and in that case `LogScrollState` returns before it reads any scroll state. I remember the check, so enabling the tag takes effect only when the layout next enters the composition. The tag has 20 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

To make the item list readable, I give the three items the constant keys `title`, `gap` and `body`. Without explicit keys, the layout information carries generated keys, and the developer would have to map indexes to parts by hand. The keys are distinct strings, so they are valid for a lazy list and can be saved with its state. The three items are unconditional and keep their order, so there is no reordering in which a key would move the scroll position.

One edge case is the first line, because the effect may run before the list has been measured. `visibleItemsInfo` is then empty, and the message says `none laid out` instead of ending in a blank. An item that is fully outside the viewport is normally absent from the list, and that absence is useful information in itself. The gap is printed as the `Dp` that was requested, while the measured sizes are in pixels, so a wrong `paddingBigHead` can be recognised as well.

A test should enable the tag, scroll past the title and check that a line with `onTop=false` and index 1 appears. A second test should use the slightly too tall body, scroll to the end and expect a settled line that still has `onTop=true` and lists the title with a negative offset. A third should leave the tag disabled and check that nothing is logged at debug level while the title, gap and body appear in the same order.

@@ -5,6 +5,7 @@
  */
 package com.fendavo.sdk.ui.portrait
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,6 +31,43 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.ui.theme.color10
+
+// Off by default; enable with `adb shell setprop log.tag.PortraitHeaderScroll DEBUG`.
+private const val SCROLL_LOG_TAG = "PortraitHeaderScroll"
+
+// Keys of the list items, which also name them in the log.
+private const val TITLE_ITEM_KEY = "title"
+private const val GAP_ITEM_KEY = "gap"
+private const val BODY_ITEM_KEY = "body"
+
+/**
+ * Logs the list position when onTop changes and when scrolling starts or stops. It emits no UI, and
+ * being a separate composable it keeps the isScrollInProgress read from recomposing the layout.
+ */
+@Composable
+private fun LogScrollState(onTop: Boolean, paddingBigHead: Dp, listState: LazyListState) {
+    val enabled = remember { Log.isLoggable(SCROLL_LOG_TAG, Log.DEBUG) }
+    if (!enabled) return
+
+    val scrolling = listState.isScrollInProgress
+    LaunchedEffect(onTop, scrolling) {
+        Log.d(
+            SCROLL_LOG_TAG,
+            "onTop=$onTop, scrolling=$scrolling, gap=$paddingBigHead, ${listState.describe()}",
+        )
+    }
+}
+
+private fun LazyListState.describe(): String {
+    val info = layoutInfo
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    // Empty until the list has been measured for the first time.
+    val items = info.visibleItemsInfo.joinToString(separator = "; ") {
+        "${it.key} offset=${it.offset}px size=${it.size}px"
+    }
+    return "first index=$firstVisibleItemIndex offset=${firstVisibleItemScrollOffset}px, " +
+        "viewport=${viewportHeight}px, items: ${items.ifEmpty { "none laid out" }}"
+}
 
 /**
  * paddingBigHead sets the gap between title and body, and bodyContent fills one list item, so it
@@ -57,6 +97,8 @@
         // Stays true while any part of the title item (index 0) is visible and turns false once
         // the spacer (index 1) is first.
         val onTop = firstVisibleItemIndex == 0
+        // The navigation bar gets only this Boolean, so log the list position behind it.
+        LogScrollState(onTop, paddingBigHead, lazyListState)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -71,9 +113,9 @@
                     .padding(horizontal = 20.dp),
                 state = lazyListState,
             ) {
-                item { headerContent.BigTitle() }
-                item { Spacer(modifier = Modifier.height(paddingBigHead)) }
-                item { bodyContent() }
+                item(key = TITLE_ITEM_KEY) { headerContent.BigTitle() }
+                item(key = GAP_ITEM_KEY) { Spacer(modifier = Modifier.height(paddingBigHead)) }
+                item(key = BODY_ITEM_KEY) { bodyContent() }
             }
         }
     }
